The GIF view can't be paused. Once a movie is set, it redraws about every 50 ms for as long as it exists. This happens even when the host screen wants a still image, for example in a scrolled-off message or while the app is in the background. That wastes drawing work and gives callers no control.

Callers should be able to pause and resume playback from the UI thread. Pausing should keep the frame that was on screen and stop the periodic redraws. Resuming should continue from that same frame instead of jumping ahead by the time spent paused. When the feature is unused, behaviour should stay as it is.

Right now onDraw reads SystemClock.uptimeMillis(). It stamps movieStart on the first draw after setMovie, sets the movie to the elapsed time modulo the duration, draws at 0,0 and calls postInvalidateDelayed(50) every time. The only exit is the early return when movie is null. Any view holding a movie therefore keeps a redraw loop going indefinitely. Nothing lets a caller stop it, and nothing freezes the animation while it stays visible.

Two separate things are needed. The redraw loop must stop, and the time-to-frame mapping must stop advancing. Stopping only the redraws is not enough. Any later invalidate, from layout or the view coming back on screen, would run onDraw again, and onDraw would recompute from the wall clock and jump to some unrelated frame. Stopping the clock without stopping the redraws saves nothing. So the pause state has to change both how onDraw picks the time and whether it schedules the next draw.

I keep the drawn position in a field, frameTime. While playing, onDraw computes the position exactly as today, stores it in frameTime, and then calls movie.setTime(frameTime). While paused, onDraw skips the computation and reuses frameTime. The frame drawn is then the one last shown, and postInvalidateDelayed is skipped. At the moment of pausing, frameTime already holds the position of the frame actually on screen, so pausing never needs to sample the clock.

I considered computing the paused position from the clock inside setPaused. That position can be up to about 50 ms later than the frame currently displayed, because the last draw may have happened just before the call. If no redraw were pending, the view would keep showing the older frame. The next unrelated invalidate would then move it by a frame, which is visible and confusing. Reusing the last drawn position avoids that.

Resuming needs the clock to continue from frameTime rather than from where wall time has moved to. I do that by setting movieStart to the current uptime minus frameTime and calling invalidate(). The next onDraw then computes now minus movieStart, which is frameTime plus the few milliseconds since resume. Playback picks up where it left off, and that draw restarts the 50 ms loop because paused is false again.

Here is an example with the new lines, using a GIF whose duration() is 1000 and a first draw at uptime 10,000. Suppose the last draw before pausing happens at 12,280. Then frameTime is 280, and at 12,300 the view is paused. A redraw already queued from that draw runs once, draws position 280 and schedules nothing. If the view is resumed at 20,000, movieStart becomes 19,720, and the draw at 20,000 gives (20,000 − 19,720) % 1000 = 280. That is the frozen frame. Under the present lines there is no pause at all. The view keeps redrawing throughout, and at 20,000 it shows position (20,000 − 10,000) % 1000 = 0.

setMovie has to reset frameTime to 0 alongside movieStart. Otherwise a new movie set while paused would be drawn at the old movie's position, which may even exceed the new duration. With the reset, a movie set while paused shows its first frame and stays frozen. It does not jump past its first frame. On resume, movieStart becomes now minus 0, so playback begins at frame zero. I deliberately keep the paused flag across setMovie, because a caller that paused the view presumably still wants it still. setMovie's own invalidate() still redraws once, so the new first frame appears. Its comment also has to mention that the drawn position resets.

There are a few edge cases. Pausing before anything has ever been drawn leaves frameTime at 0, so the first draw shows frame zero. Resuming with no movie set just stores a movieStart that the next setMovie overwrites with 0. Calling setPaused with the current state returns early. Repeated resume calls therefore do not shift movieStart and skip frames, and repeated pause calls are harmless. The zero-duration fallback to 1000 ms stays in place and is only moved inside the playing branch. movieStart cannot accidentally become 0 on resume, because uptime is far larger than any frame position, which is below the duration.

On threading, movie is volatile because the background fetch thread hands it over via post. movieStart, frameTime and paused are only written from setMovie, onDraw and setPaused. All three run on the UI thread, so plain fields are enough. I document that setPaused must be called on the UI thread, matching how setResource reaches setMovie only through post. The asynchronous path in setResource is unaffected: when it posts the loaded movie, setMovie applies the same reset whether or not the view is paused.

Existing callers are unaffected. The view presumably is used by a message view that only calls setMovieResourceByUri and setResource, and neither touches the new state. paused defaults to false, so onDraw takes the playing branch every time and behaves exactly as now. The redraw comment in onDraw and the file header both describe playback looping for as long as a movie is set, and that stops being true. I update them to say the loop also stops while paused and that resuming continues from the frozen frame. The new public pair is setPaused and isPaused.

A test should pin down several things. With a fake or advanced uptime, pausing keeps the drawn time constant across further onDraw calls, and no delayed invalidate is posted while paused. After resuming, the first draw uses the frozen position and not the wall-clock position. Setting a movie while paused draws time 0 and stays there. Toggling pause twice in a row in either direction does not move movieStart.

@@ -2,7 +2,8 @@
  * Shows an android.graphics.Movie decoded either from a file path or from bytes fetched on a
  * background thread. setMovie resets the clock and requests layout. onDraw then picks the frame
  * from elapsed time and schedules another redraw 50 ms later, so playback loops for as long as a
- * movie is set.
+ * movie is set and playback is not paused. setPaused freezes the frame on screen and stops the
+ * redraws; resuming continues from that frame rather than jumping ahead.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -22,6 +23,10 @@
 
     private volatile Movie movie;
     private long movieStart;
+    // The position last passed to movie.setTime. While paused it is the frozen frame. Like
+    // movieStart, it and paused are only read and written on the UI thread.
+    private int frameTime;
+    private boolean paused;
 
     public GifMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +76,33 @@
         }.start();
     }
 
+    /**
+     * Pauses or resumes playback. While paused the view keeps showing the frame it last drew and
+     * schedules no redraws. Resuming continues from that frame. Must be called on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Moving the start back by the frozen position makes the next onDraw land on that
+            // same frame, and that draw restarts the redraw loop.
+            movieStart = SystemClock.uptimeMillis() - frameTime;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void setMovie(Movie movie) {
         this.movie = movie;
         // Zero marks the clock as unstarted, so the next onDraw stamps the current time as frame
-        // zero.
+        // zero. The drawn position resets too, so a movie set while paused shows its first frame.
         movieStart = 0;
+        frameTime = 0;
         requestLayout();
         invalidate();
     }
@@ -94,17 +121,23 @@
         if (movie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            // A duration of 0 would make the modulo below throw, so 1000 ms is used instead. For
+            // example, 2,500 ms after the start, a 1,000 ms GIF is set to time 500.
+            int duration = movie.duration() > 0 ? movie.duration() : 1000;
+            frameTime = (int) ((now - movieStart) % duration);
         }
-        // A duration of 0 would make the modulo below throw, so 1000 ms is used instead. For
-        // example, 2,500 ms after the start, a 1,000 ms GIF is set to time 500.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        // While paused, frameTime still holds the position drawn last, so the frame stays put.
+        movie.setTime(frameTime);
         movie.draw(canvas, 0, 0);
-        // This keeps redrawing about 20 times a second. It stops only once movie is null, since
-        // onDraw then returns before reaching this line.
-        postInvalidateDelayed(50);
+        // This keeps redrawing about 20 times a second. It stops once movie is null, since onDraw
+        // then returns before reaching this line, and while playback is paused.
+        if (!paused) {
+            postInvalidateDelayed(50);
+        }
     }
 }
